When a room code is not in today's call-status grid, the room lookup keeps scanning past the last row. It then either dies with an unrelated error or never ends. A lab or exam page with no HTML fails with a bare NullPointerException. Both failures should say what was missing and what the screen held.

roomRow walks lst_m06_i12_doctor_list with an unbounded while loop. It stops only when a row's text starts with the room code followed by " |". If the seed or the grid changes so that a room such as 103 is absent, the loop goes past the last row. What happens then depends on how rowText treats an out-of-range position. It probably throws something unrelated to the missing room, or it returns text that never matches, so the test hangs. In neither case does the failure say which room was wanted or which rooms the grid showed.

webData has the same kind of gap. It dereferences getLastLoadDataWithBaseURL().data straight away. When a screen loads its WebView by URL, or loads nothing because of an error dialog, the shadow returns null. The test then fails with a NullPointerException that names neither the view id nor what the view did load.

For roomRow, I bound the scan by rows("lst_m06_i12_doctor_list"), which the tests already use to count rows. I collect each scanned row's text, and if nothing matches I throw an AssertionError that names the code and lists the rows. That mirrors registration(), which already fails with "no registration room/section/number". It is clearer than asserting on the loop index, and it keeps the " |" rule that stops code 10 from matching row 103. When the room is present, such as 103 or 102, it returns the same row index as today. For an absent code such as 199 on a grid holding 101 to 104, the test now fails at once with "no room 199 in lst_m06_i12_doctor_list: [101 | ..., ...]" and does not run off the end.

For webData, I keep the shadow in a local, typed fully qualified as the file already does for WebView. If no HTML was loaded, I throw an AssertionError naming the id and getLastLoadedUrl(). The comment is adjusted to say this. When HTML was loaded, the returned string is unchanged, so every existing check on lab text, exam text and the room table still sees the same data.

@@ -441,13 +441,19 @@
 
     /** The row of a room in today's call-status grid. */
     private int roomRow(String roomCode) {
-        int row = 0;
         // Scans rows from 0 until one starts with the code followed by " |", so code 10 would not
-        // match a row for 103.
-        while (!rowText("lst_m06_i12_doctor_list", row).startsWith(roomCode + " |")) {
-            row++;
-        }
-        return row;
+        // match a row for 103. A room that is not in the grid fails the test and lists the rows
+        // that were scanned.
+        int count = rows("lst_m06_i12_doctor_list");
+        List<String> seen = new ArrayList<String>();
+        for (int row = 0; row < count; row++) {
+            String text = rowText("lst_m06_i12_doctor_list", row);
+            if (text.startsWith(roomCode + " |")) {
+                return row;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no room " + roomCode + " in lst_m06_i12_doctor_list: " + seen);
     }
 
     /** The registration part's registration with this number in a room's session (today's, in the seed). */
@@ -496,8 +502,12 @@
 
     private String webData(String id) {
         // Returns the HTML last passed to loadDataWithBaseURL. Content loaded by URL appears only
-        // through getLastLoadedUrl.
-        return shadowOf((android.webkit.WebView) view(id)).getLastLoadDataWithBaseURL().data;
+        // through getLastLoadedUrl, so a view without such HTML fails with the URL it did load.
+        org.robolectric.shadows.ShadowWebView web = shadowOf((android.webkit.WebView) view(id));
+        if (web.getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("no HTML loaded into " + id + "; last loaded URL: " + web.getLastLoadedUrl());
+        }
+        return web.getLastLoadDataWithBaseURL().data;
     }
 
     /** The html of a health article page. */
